Scripts can scroll the camera in two styles today. Mode 0 moves with a fixed step count taken from the horizontal distance alone, so a purely vertical scroll, or one whose horizontal gap is smaller than the speed, ends at once without moving. Mode 1 eases in and slows near the target. There is no plain constant-speed scroll that treats both axes alike. Any other mode value leaves the camera still and never finishes, so scripts stay disabled for good. Please add a constant-speed mode that works in any direction.

The scroll screen reads its behaviour from the static `mode` byte, which the script engine sets from a script argument just before it pushes a new `ScrollAnimation`. In `onEnter` the camera offset is turned into a view centre by adding 120 and 160, the camera controls are saved and scripts are switched off. `onTick` then moves the centre according to the mode, moves the camera, redraws, and decides whether the scroll is done.

Mode 0 picks its step count once, in `onEnter`, as `(targetX - offsetX) / speed`, and flips the sign of `speed` when that count is negative. X advances by `speed` each tick, and Y closes `1/remaining` of its gap so that it lands on the same tick. The whole plan rests on the horizontal distance. The comment already admits that a gap smaller than `speed` gives zero steps. The same holds for a scroll with no horizontal gap at all: the centre at (100, 200) heading for (100, 500) with speed 40 gives `remaining = 0`, the first tick skips the move because `remaining <= 0`, the done check sees `remaining <= 0`, and the screen goes back with the view still at y 200.

Mode 1 copes with any direction because it treats each axis on its own, but it eases. Each tick moves a fraction of the remaining gap, so the motion starts fast and crawls towards the end. For the same vertical case with speed 4, the steps are 75, then 56, and so on down to the snap. That suits a dramatic pan, but not a script that wants a steady, readable scroll at so many pixels per tick.

Any other value of `mode` is worse. Neither switch in `onTick` has a matching case, so the centre never moves and `done` stays 0. The screen never calls `restoreControls` or `goBack`, and since `onLeave` never runs, `ScriptedEvent.scriptEnabled` stays false. A script that passes 2 today simply hangs. So the value 2 is free to take, and no working script can be relying on it.

I want mode 2 to be a constant-speed scroll. Each tick, each axis moves by up to `speed` pixels towards its target and stops exactly on it. The axes are independent, just as in mode 1, so a purely vertical or purely horizontal scroll works, and so does a gap smaller than the speed: that axis reaches its target on the first tick. The done rule is the same as mode 1's, both offsets equal to their targets. I can share that branch by adding a `case 2:` label to mode 1's case in the done switch rather than duplicating it.

I considered fixing mode 0 instead, for example by basing its step count on the larger of the two distances. That changes how existing scripts that use mode 0 behave: their timing and their Y path would shift. Mode 0 also carries the integer-rounding snap on its final tick, which only makes sense for a fixed step count. Leaving modes 0 and 1 untouched and giving the new behaviour its own number keeps every current caller exactly as it is.

For the movement itself, I add a small private static helper that moves a value towards a target by at most a step and never past it. It uses `Math.min` when climbing and `Math.max` when falling, so there is no overshoot check after the fact, unlike the sign tests mode 1 needs. Both axes then become a single call each. That keeps the new case short and avoids repeating the direction logic for X and Y. `Math` is in the standard library, so no import is needed.

The direction in mode 2 comes from the gap itself, so only the size of `speed` matters. In `onEnter` I therefore make a negative `speed` positive when the mode is 2. That mirrors how mode 0 normalises the sign there, but here it is based on the caller's value rather than on the distance.

A speed of 0 needs a decision. In mode 2 it would otherwise leave the camera parked forever with scripts disabled, the same hang as an unknown mode. I make the helper return the target at once when the step is 0 or less, so a zero speed jumps straight to the target on the first tick and then finishes normally. I leave modes 0 and 1 alone on that point, since they divide by `speed` and changing their handling is outside this task.

One consequence of independent axes is worth stating in the comment. A diagonal scroll with unequal gaps runs at 45 degrees until the shorter axis arrives, then continues straight along the other one. It does not follow a straight line as mode 0 roughly does. For camera pans at fixed speed that looks natural enough. The alternative would need the same step-count bookkeeping as mode 0, with its rounding, and I would rather not bring that in.

Two worked examples under the new lines. With the centre at (100, 200), target (100, 500) and speed 40 in mode 2, X stays at 100 and Y goes 240, 280, up to 480, then 500. That is eight ticks, after which the done check passes, the controls are restored and the screen goes back. With the centre at (100, 300), target (300, 300) and speed 20, X goes 120, 140, and so on, reaching 300 on the tenth tick. That is the same ten ticks mode 0 takes for this purely horizontal case, which makes the two modes easy to swap where both work.

Besides the new case and the helper, the class comment and the `mode` field should describe all three modes, so whoever writes a script knows which number to pass. The existing comments on modes 0 and 1 stay true as they are. The mode 0 comment in `onEnter` remains accurate, because the new branch is an `else if` after it and only runs for mode 2.

A test should pin down four things. A vertical-only scroll in mode 2 reaches its Y target in `ceil(gap / speed)` ticks with X unchanged. A gap smaller than the speed lands exactly, with no overshoot. A negative speed behaves like its absolute value. A speed of 0 finishes on the first tick. It should also check that modes 0 and 1 give the same offsets per tick as before for a sample scroll.

@@ -2,10 +2,16 @@
 
 /**
  * Scrolls the camera until the view centre reaches the target, then restores the camera controls
- * and goes back.
+ * and goes back. The style of the scroll comes from {@link #mode}: a fixed step count, an ease-in,
+ * or a constant speed per axis.
  */
 public final class ScrollAnimation extends GameScreen
 {
+	/**
+	 * How the scroll moves. 0 uses a fixed step count taken from the horizontal distance, 1 eases
+	 * in by moving a fraction of the remaining gap each tick, and 2 moves each axis by up to speed
+	 * pixels per tick until it reaches its target.
+	 */
 	public static byte mode;
 
 	public int speed;
@@ -45,6 +51,15 @@
 			{
 				this.speed = -this.speed;
 				this.remaining = -this.remaining;
+			}
+		}
+		else if(ScrollAnimation.mode == 2)
+		{
+			// Mode 2 takes its direction from the gap on each axis, so only the size of speed
+			// matters here. A speed of 0 jumps straight to the target on the first tick.
+			if(this.speed < 0)
+			{
+				this.speed = -this.speed;
 			}
 		}
 		ScriptedEvent.scriptEnabled = false;
@@ -107,6 +122,16 @@
 				}
 				break;
 			}
+			case 2:
+			{
+				// Mode 2 scrolls at a constant speed: each axis moves by up to speed pixels per
+				// tick and stops exactly on its target. With speed 20, a gap of 50 takes steps of
+				// 20, 20 and 10. The axes finish on their own, so an uneven diagonal runs at 45
+				// degrees until the shorter axis arrives, then carries on straight.
+				this.offsetX = ScrollAnimation.stepToward(this.offsetX, this.targetX, this.speed);
+				this.offsetY = ScrollAnimation.stepToward(this.offsetY, this.targetY, this.speed);
+				break;
+			}
 		}
 		Camera.getInstance().moveTo(this.offsetX - 120, this.offsetY - 160);
 		GameCanvas.game.beginFrame();
@@ -121,6 +146,7 @@
 				break;
 			}
 			case 1:
+			case 2:
 			{
 				done = this.offsetX == this.targetX && this.offsetY == this.targetY ? 1 : 0;
 				break;
@@ -133,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Moves value towards target by at most step, never past it. A step of 0 or less reaches the
+	 * target at once.
+	 */
+	private static int stepToward(int value, int target, int step)
+	{
+		if(step <= 0)
+		{
+			return target;
+		}
+		if(value < target)
+		{
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
 	public final void onPaint(Painter painter)
 	{
 		GameCanvas.game.render(painter);
